The balance record list shows amounts poorly, and for some values it cannot show them at all. Binding a row throws an exception when the balance or the change amount has a non-zero digit after the second decimal place. Large values appear as one unbroken run of digits, which is easy to misread in a list about money.

Show both amounts with comma thousands separators and at least two decimal places. Display any further decimal places exactly, without rounding. The format should not depend on the device language, and the plus or minus in front of the change should follow the same rule as today.

Both amounts in a row go through the same expression today: `setScale(2)` followed by `toPlainString()`. Without a rounding mode, `setScale(2)` only pads or trims zeros. When a value has a non-zero digit beyond the second decimal place, it throws `ArithmeticException`. The comment above `binding.amount.text` already states this restriction, but nothing in the binding code guarantees it, so one such record is enough to make binding its row fail.

The second weakness is readability. `toPlainString()` writes no grouping separators, so an `afterAmount` of 1234567.8 comes out as "1234567.80". The reader has to count digits to tell hundreds of thousands from millions. Both problems sit in the same expression, which is written out twice, so I want one formatting function that handles them together and serves both the balance and the change amount.

The smallest fix for the exception would be to pass a rounding mode to `setScale`. I decide against it because this is a record of balance changes, and a rounded figure there would differ from the recorded one without any hint to the reader. A balance of 0.125 shown as "0.13" or "0.12" would also fail to add up with its neighbours. Keeping the extra places is honest, and it leaves the familiar two-place form for every value that fits it.

`DecimalFormat` with the pattern `#,##0.00` does the grouping and the padding. On its own it would still round to two places, so before each call I set `maximumFractionDigits` to the scale of the value, but never below 2. The lower bound matters, because setting the maximum below the pattern's minimum of two would pull that minimum down as well. Since the maximum is never smaller than the scale, no digit is ever dropped. The formatter also leaves out trailing zeros beyond the second place, so 5.000 still gives "5.00", just as `setScale(2)` does.

Take an `ioType` of 1 and a `changeAmount` of 12.345. The present lines throw while building the text, whereas the new ones give "+ 12.345". With a `changeAmount` of 12.5, both give "+ 12.50". An `afterAmount` of 1234567.8 changes from "1234567.80" to "1,234,567.80". That last difference is intended, and it is the one users will notice most, because every amount of a thousand or more now contains commas.

`DecimalFormat` takes its symbols from the default locale unless told otherwise, and some locales swap the comma and the point or use other digits. `toPlainString()` has no such dependency, so I pass `DecimalFormatSymbols(Locale.US)` to keep the output equally fixed. One formatter per adapter is enough. `DecimalFormat` is not thread-safe, and I change its maximum on every call, but rows are bound on the main thread, so calls cannot overlap.

The sign rule stays as it is: an `ioType` of 1 gives a plus, and anything else gives a minus, followed by a space. The sign text moves into its own function while the selected state is still set during binding, so the `ioType == 1` test would end up in two separate places. I therefore put the test in `isIncrease` and use it for both, which keeps the guarantee that the selected styling agrees with the plus sign. I leave negative change amounts alone: a `changeAmount` of -5 with an `ioType` other than 1 reads "- -5.00" today and still will. Deciding what such a record means is a separate question.

The comments need to follow the code. The one about `setScale(2)` accepting only certain values becomes false and goes away, and the explanation of the sign moves next to the function that builds it. The file header gains a short paragraph on how amounts appear. `ShopBalanceRecordFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. The grouped text is slightly wider, so the item layout still has to be checked with a long balance.

A test should pin down the exact strings for a few values: 5 as "5.00", 5.000 as "5.00", 0 as "0.00", 12.345 as "12.345" and 1234567.8 as "1,234,567.80". It should format 12.345 before 5, because the maximum set for the first value must not leak into the second. It should also run under a default locale such as German, to show that the separators stay the same, and check that an `ioType` other than 1 gives a minus and an unselected state.

@@ -4,6 +4,9 @@
  * change and a signed change amount. Numeric codes that have no label fall back to the unknown
  * label. Only the first position is marked as the current entry, with its dot selected and its top
  * connector hidden.
+ *
+ * Amounts are shown with thousands separators and at least two decimal places. Any further decimal
+ * places of a record are shown as they are and never rounded.
  */
 package cn.ixtafen.ui.shop.balance.record
 
@@ -17,10 +20,20 @@
 import cn.ixtafen.data.model.TransactionsRecord
 import cn.ixtafen.databinding.TransactionsItemBinding
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class ShopBalanceTransactionsRecordAdapter :
     SimpleBindingPagingAdapter<
             TransactionsRecord,
             TransactionsItemBinding>(ItemComparator()) {
+
+    // The fixed symbols keep the comma and the point the same under every device language.
+    // DecimalFormat is not thread-safe, but rows are bound on the main thread only, so one
+    // instance serves all of them.
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -39,19 +52,32 @@
         binding.time.text = data.createTime
         binding.type.text = getTypeDesc(data)
         binding.reason.text = getReasonText(data)
-        // setScale(2) without a rounding mode pads or trims zeros, so 5 shows as 5.00; it accepts
-        // only values that need no rounding to two places.
-        binding.amount.text = data.afterAmount.setScale(2).toPlainString()
-        // An ioType of 1 gives a plus sign and any other value a minus, with a space after it:
-        // ioType 1 and changeAmount 12.5 give "+ 12.50".
-        binding.amountChange.text =
-            (if (data.ioType == 1) "+" else "-") + " " + data.changeAmount.setScale(2)
-                .toPlainString()
-        // The selected state uses the same ioType == 1 test as the sign, so styling tied to
+        binding.amount.text = formatAmount(data.afterAmount)
+        binding.amountChange.text = getChangeText(data)
+        // The selected state uses the same isIncrease test as the sign, so styling tied to
         // selection always agrees with the plus sign.
-        binding.amountChange.isSelected = data.ioType == 1
+        binding.amountChange.isSelected = isIncrease(data)
 
         binding.lineTop.isGone = position == 0
+    }
+
+    private fun isIncrease(data: TransactionsRecord): Boolean {
+        return data.ioType == 1
+    }
+
+    // An increase gets a plus sign and any other record a minus, with a space after it:
+    // ioType 1 and changeAmount 12.5 give "+ 12.50".
+    private fun getChangeText(data: TransactionsRecord): String {
+        val sign = if (isIncrease(data)) "+" else "-"
+        return sign + " " + formatAmount(data.changeAmount)
+    }
+
+    // Shows 5 as 5.00, 12.345 as 12.345 and 1234567.8 as 1,234,567.80. The maximum follows the
+    // scale of each value, so no digit is rounded away. It must not drop below 2, because that
+    // would also lower the minimum of two places set by the pattern.
+    private fun formatAmount(amount: BigDecimal): String {
+        amountFormat.maximumFractionDigits = maxOf(amount.scale(), 2)
+        return amountFormat.format(amount)
     }
 
     private fun getTypeDesc(data: TransactionsRecord): String {
